The salary tool's 税后 tab, which turns a take-home pay back into a gross salary, is barely tested. It is only tried once, with the rates of the opening city and one amount in the 10% bracket, and only the gross and the take-home pay are read.

A reverse calculation that ignored the chosen city, forgot the custom rates or used the wrong tax bracket would go unnoticed. The tests should cover that direction for another city, for custom rates both when just saved and when reopened, for untaxed pay and for a higher bracket, including insurance and tax.

The salary tool works in two directions. Given a gross salary it takes off insurance and tax, and on the 税后 tab it takes the amount kept and works back to the gross. The second direction is the harder one, because the tax bracket depends on the gross that is still being looked for. The present test clicks the after_money label, enters 7457, and checks that the result shows 10000.00元 as the salary and 7457.00元 after tax.

That check is sound but narrow. It runs before any city is chosen, so it uses the 北京 rates, and its 323 of tax comes from the 10% bracket. It also reads only the two ends of the calculation: the insurance and tax between them are not looked at for this direction. When the test moves on to 上海, it first goes back to tab 0 and then enters only a gross salary. The custom rate checks around 1720.00元 and 401.00元 likewise start from a gross of 10000.

The reverse calculation probably has its own code, since undoing a bracketed tax is not the same formula as applying it. A fault there need not show in the gross direction at all. Suppose it kept using the 北京 rates after 上海 was picked. The 上海 split of 10000 is 1750 insurance and 395 tax, leaving 7855. Under the 北京 rates, 7855 would instead lead back to about 10604.11. The present lines never enter 7855, so they would pass either way; the new ones expect 10000.00元 and would fail.

I want the same steps at each of these points: switch to the 税后 tab, enter the pay, read the four amounts, and switch back. Writing them out every time would bury the figures, so I put them in one helper, assertWorkedBack, beside salary. It takes the pay as typed and the expected gross, insurance and tax as shown. It checks the after-tax row against the typed amount with .00元 added, so every amount I pass has to be whole yuan. That also means the input never needs a decimal point.

The helper ends by selecting tab 0. The existing case already did this by hand before going on to the next city, and having it in the helper means a caller can enter a gross salary straight afterwards without remembering which tab is active. The alternative is a flag on salary saying which direction to use, but that method also serves callers who only want the started intent or null, and a bare true or false would read poorly there. Leaving salary alone keeps those calls as they are.

The 北京 check moves into the helper and loses nothing. For 7457 it still expects 10000.00元 and 7457.00元, and it now also expects 2220.00元 of insurance and 323.00元 of tax. For 上海 I enter 7855 right after the 395.00元 assertion, while that city is still selected. Its taxable part is 4750, so this covers the 20% bracket as well as another set of rates.

The custom rates deserve the check twice. With 1720 insurance and 401 tax, 10000 leaves 7879, and entering 7879 should return to that split. I do it once on the tool that has just received the saved rates, and once on the tool created after the first was destroyed. The second matters because the rates then have to come from what was saved, and the reverse direction might read them by a different path from the gross one.

Brackets get a case of their own, on the opening city, so that a failure there is not confused with a city or custom rate problem. A gross of 4000 loses 888 to insurance and leaves 3112, which is below 3500, so no tax is due. If the reverse calculation always applied the 3% bracket, 3112 would come back as roughly 3984.58 instead of 4000.00. A gross of 12500 loses 2775, leaves 6225 taxable, pays 690 and keeps 9035. Using the 10% bracket for it would give about 12253.64.

In that case I enter the gross first and read the tax and the take-home pay, then enter that take-home pay and expect the original gross back. If only the second half fails, the fault lies in working back; if the first half fails, the forward split is wrong. Both gross amounts are chosen partly because the pay they leave is a whole number. Contribution limits probably exist in the city data, and I keep to moderate salaries so that they should not come into play, which still has to be checked against that data.

One display detail also still has to be confirmed: I expect untaxed pay to show its tax as 0.00元, like the other amounts with two decimals and the suffix. If the screen leaves that row blank, the expectation must be settled deliberately rather than dropped. Nothing in the tool itself needs to change for this, and no existing expected figure moves. What the tests should pin down is that one gross salary and its take-home pay describe the same split, whichever of the two is entered and whichever rates are in use.

@@ -86,6 +86,22 @@
 		type(tool, R.id.input_money, money);
 		tool.findViewById(R.id.bt_calculation).performClick();
 		return shadowOf(tool).getNextStartedActivity();
+	}
+
+	/**
+	 * Enters a take-home pay in whole yuan on the 税后 tab and checks the gross salary it is worked
+	 * back to, with the insurance and tax between the two. Leaves the tool on the gross salary tab.
+	 */
+	private static void assertWorkedBack(WuXianToolActivity tool, String takeHome, String gross,
+			String insurance, String tax) {
+		tool.findViewById(R.id.after_money).performClick(); // the 税后 label, as the tab
+		WuXianResultActivity result = start(WuXianResultActivity.class, salary(tool, takeHome));
+		assertEquals(gross, text(result, R.id.wuxian_result_money));
+		assertEquals(insurance, text(result, R.id.wuxian_result_insurance));
+		assertEquals(tax, text(result, R.id.wuxian_result_tax));
+		assertEquals(takeHome + ".00元", text(result, R.id.wuxian_result_aftertax));
+		// Tab 0 goes back to entering the gross salary.
+		tab(tool, R.id.caiyi_title, 0);
 	}
 
 	@Test
@@ -228,14 +244,9 @@
 		assertEquals("800.00", ((TextView) pension.findViewById(R.id.person_item)).getText().toString());
 		assertEquals("2000.00", ((TextView) pension.findViewById(R.id.unit_item)).getText().toString());
 
-		tool.findViewById(R.id.after_money).performClick(); // the 税后 label, as the tab
 		// On the 税后 tab the amount entered is the take-home pay, worked back to a gross of 10000.
-		result = start(WuXianResultActivity.class, salary(tool, "7457"));
-		assertEquals("10000.00元", text(result, R.id.wuxian_result_money));
-		assertEquals("7457.00元", text(result, R.id.wuxian_result_aftertax));
-
-		// Tab 0 goes back to entering the gross salary.
-		tab(tool, R.id.caiyi_title, 0);
+		assertWorkedBack(tool, "7457", "10000.00元", "2220.00元", "323.00元");
+
 		tool.findViewById(R.id.bystage_selectbank).performClick();
 		pick(2); // 自定义, 北京, 上海, ...
 		result = start(WuXianResultActivity.class, salary(tool, "10000"));
@@ -243,10 +254,29 @@
 		assertEquals("上海", text(result, R.id.wuxian_result_city));
 		assertEquals("1750.00元", text(result, R.id.wuxian_result_insurance));
 		assertEquals("395.00元", text(result, R.id.wuxian_result_tax));
+		// 10000 − 1750 − 395 = 7855 kept, worked back by the rates of 上海; those of 北京 would lead
+		// to a gross of about 10604.11.
+		assertWorkedBack(tool, "7855", "10000.00元", "1750.00元", "395.00元");
 
 		// a saved city that the list no longer has opens on the list's first city
 		AppConfig.getInstance(tool).setSelectedCity("杭州");
 		assertEquals("北京", text(start(WuXianToolActivity.class, null), R.id.bystage_selectbank));
+	}
+
+	@Test
+	public void takeHomePayIsWorkedBackWhenUntaxedAndInAHigherBracket() {
+		WuXianToolActivity tool = start(WuXianToolActivity.class, null);
+		// 北京: 22.2% of 4000 = 888; the 3112 left is under 3500, so no tax is due.
+		WuXianResultActivity result = start(WuXianResultActivity.class, salary(tool, "4000"));
+		assertEquals("0.00元", text(result, R.id.wuxian_result_tax));
+		assertEquals("3112.00元", text(result, R.id.wuxian_result_aftertax));
+		assertWorkedBack(tool, "3112", "4000.00元", "888.00元", "0.00元");
+
+		// 22.2% of 12500 = 2775; (12500 − 2775 − 3500) × 20% − 555 = 690; 9035 kept.
+		result = start(WuXianResultActivity.class, salary(tool, "12500"));
+		assertEquals("690.00元", text(result, R.id.wuxian_result_tax));
+		assertEquals("9035.00元", text(result, R.id.wuxian_result_aftertax));
+		assertWorkedBack(tool, "9035", "12500.00元", "2775.00元", "690.00元");
 	}
 
 	@Test
@@ -279,6 +309,8 @@
 		WuXianResultActivity result = start(WuXianResultActivity.class, salary(tool, "10000"));
 		assertEquals("1720.00元", text(result, R.id.wuxian_result_insurance));
 		assertEquals("401.00元", text(result, R.id.wuxian_result_tax));
+		// 10000 − 1720 − 401 = 7879 kept, worked back by the custom rates.
+		assertWorkedBack(tool, "7879", "10000.00元", "1720.00元", "401.00元");
 
 		// Destroying the first tool means the new one can only get 自定义 and its rates from
 		// AppConfig.
@@ -287,6 +319,9 @@
 		assertEquals("自定义", text(again, R.id.bystage_selectbank));
 		result = start(WuXianResultActivity.class, salary(again, "10000"));
 		assertEquals("1720.00元", text(result, R.id.wuxian_result_insurance));
+
+		// The 税后 tab of the new tool works with the saved rates as well.
+		assertWorkedBack(again, "7879", "10000.00元", "1720.00元", "401.00元");
 
 		// a city picked, then 自定义 opened and left unsaved: the city's rates stay in use
 		again.findViewById(R.id.bystage_selectbank).performClick();
